The transport screen makes it slow to pick today as the travel date. The search button refuses to run until a date has been set in the date dialog. The live-status dialog behaves the same way: its check refuses to run while the date field still reads "Date". In both places the only way to set a date is to find it in the picker and press Set, even when the date wanted is simply today.

Both date dialogs should offer a one-tap "Today" choice. It should fill in today's date exactly as if today had been picked and accepted, so that searches and live-status checks for today start faster.

The fragment keeps the main travel date in three int fields, year, month and dayOfMonth, with the month 0-based. initDate fills them with today's values when the view is built. The text of the date field is a separate thing. The search click handler only proceeds when that text no longer equals the date_string resource, and its comment says that only the picker's Set button changes the text. So even though the fields already hold today after view building, the user cannot search for today without opening the date dialog, confirming a date and pressing Set. The live-status dialog has the same gate. Its check handler rejects the request while the date field still reads "Date", and the only thing that writes that field is the Set handler of its own picker dialog.

What I want is a "Today" button in each of the two date dialogs. Pressing it writes today's date into the relevant state and into the visible text, in the same form the Set path produces, and closes the dialog. AlertDialog.Builder already gives me a third button slot through setNeutralButton, next to the positive "Set" button both dialogs use. A neutral button closes the dialog when clicked, just like the positive one. That fits the existing flow without any layout change, which matters because I cannot rely on new views in the layouts behind these bindings.

For the main dialog, the Set path assigns the picker's year, month and day to the fields. It then builds the text as the day, a dash, the "MMM" form of the selected date, a dash and the year, and writes that to binding.dateEditText. That happens only when the selected date is today or later; an earlier date only produces the "You have selected past time." toast. Today always passes that check, so the Today button can skip it. I do not want a second copy of the formatting expression, so I am pulling it into a small private helper, formatDate(year, month, dayOfMonth). It builds a GregorianCalendar from the three values and returns the same day-MMM-year string. The Set path in the main dialog then calls formatDate with the just-assigned fields. It uses the fields rather than selectedDate, but selectedDate was built from the same picker values, so the output is identical.

The Today action for the main dialog goes into a second helper, selectToday. It calls initDate to reset year, month and dayOfMonth to the current date, then sets binding.dateEditText to formatDate of those fields. Reusing initDate keeps one definition of "today" for the main date instead of repeating the three Calendar reads. selectToday is only reached from a click inside the dialog, which the date field's listener opens after view building, so binding is always set by then.

The live-status dialog keeps its date in the dialog binding b, not in the fragment fields, and its Set path stores the picker values with b.setYear, b.setMonth and b.setDayOfMonth before writing b.dateEditText. Its Today button reads a fresh Calendar.getInstance, stores year, month and day in b the same way, and writes formatDate(b.getYear(), b.getMonth(), b.getDayOfMonth()) into b.dateEditText. It must not touch the fragment's year, month and dayOfMonth. The two dates are deliberately separate, and the live-status date has no bearing on the route search.

I am leaving the live-status Set path's own formatting expression as it is. It uses selectedDate, and rewriting it would turn that local into dead code next to the already unused currentDate. That is churn the feature does not need. The two strings agree anyway, because both format a GregorianCalendar built from the same three values with the same "MMM" pattern and join the parts with dashes.

An alternative the code suggests is to make the date field start out showing today instead of date_string or "Date", since initDate and the live-status setup already hold today. I am not doing that. The "text still equals the placeholder" test is how both handlers tell that the user has chosen a date at all, and prefilling would silently change that rule: a search could go out without the user ever confirming a date. A Today button keeps the confirmation step while making it one tap. Another option would be a long-press on the date field, but that is not discoverable, and the dialog is where people already go to set the date.

Several comments become wrong and need mending. The doc comment on year, month and dayOfMonth says only the main date picker changes them. It should now say the main date dialog changes them through its Set or Today button. The search handler's comment says only the picker's Set button changes the date text, which is no longer true. The live-status check comment says a changed "Date" text shows that the picker was used, and it should instead refer to the dialog's Set or Today button. The initDate doc comment is still accurate about running at the end of view building. I will add that the Today button also uses it, and document the two new helpers there.

Here is an example, taking today as 5 March 2025. Today the user opens the main date dialog, presses Set, and the text becomes "5-" plus the short month name plus "-2025", probably "5-Mar-2025" in an English locale. A train search then sends date "5-3-2025", and a flight search sends "20250305". With the new button, pressing Today instead of Set gives exactly the same text and the same request dates, because selectToday leaves the fields at 2025, 2 and 5 and formats them the same way.

The second example is the live-status dialog on the same day. Before, the check handler shows "Please Select Date" until the user goes through the picker. After pressing Today, b holds 2025, 2 and 5, the field shows the same day-month-year text, and the check sends date "5-3-2025" using b.getMonth()+1. The station and number handling is unchanged.

There are a few edge cases. Around midnight, the Today button and the Set path's currentDate each read the clock at their own click, so Today always means the current calendar day at the moment of the click. A user who had picked a later date and then presses Today gets their main date reset to today, which is the intent. The past-date toast can never come from Today, because Today is never earlier than today. Pressing Today in the live-status dialog leaves the fragment's search date untouched, and pressing it in the main dialog leaves any open live-status binding untouched.

Callers see nothing new beyond the button itself. ContainerActivity only constructs the fragment, and no public method changes signature. The request bundles, the reply handling and the what value of 3 stay exactly as they are. The only visible behaviour change is the extra "Today" button in the two date dialogs and the text it writes.

A test should pin down a few things. Pressing Today in the main dialog must leave year, month and dayOfMonth equal to the current date. The date field must then equal what Set produces for the same day, and a search must proceed instead of asking for a date. In the live-status dialog, Today must set b's year, month and day and the field text, and the check must no longer ask for a date. The fragment's own date fields must stay as they were after that.

@@ -52,7 +52,7 @@
     private Callback callback;
     /**
      * The chosen travel date, with the month 0-based as in Calendar. initDate sets it to today,
-     * and only the main date picker changes it.
+     * and only the main date dialog changes it, through its Set or Today button.
      */
     private int year, month, dayOfMonth;
     private String type,title;
@@ -166,7 +166,8 @@
 
     /**
      * Sets year, month and dayOfMonth to today. It runs at the end of view building, so each
-     * rebuild of the view resets any date chosen earlier.
+     * rebuild of the view resets any date chosen earlier, and the date dialog's Today button
+     * uses it too.
      */
     private void initDate() {
         Calendar cal = Calendar.getInstance();
@@ -174,6 +175,24 @@
         month = cal.get(Calendar.MONTH);
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
+    }
+
+    /**
+     * Formats a date as day, short month name and year, the form both date fields show. The
+     * month is 0-based as in Calendar.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        return dayOfMonth + "-" + android.text.format.DateFormat.format("MMM", calendar.getTime()).toString() + "-" + year;
+    }
+
+    /**
+     * Sets the main search date to today and shows it in the date field, as if today had been
+     * picked and accepted.
+     */
+    private void selectToday() {
+        initDate();
+        binding.dateEditText.setText(formatDate(year, month, dayOfMonth));
     }
 
     /**
@@ -223,8 +242,8 @@
             @Override
             public void onClick(View view) {
                 // Both route fields must be non-empty, and a date must have been chosen: only the
-                // picker's Set button changes the date text, so text still equal to date_string
-                // means no date was set.
+                // date dialog's Set and Today buttons change the date text, so text still equal to
+                // date_string means no date was set.
                 if(!TextUtils.isEmpty(binding.sourceEditText.getText().toString()) && !TextUtils.isEmpty(binding.destinationEditText.getText().toString()) ){
                     if (binding.dateEditText.getText().toString().equals(a(R.string.date_string))) {
                         showToast("Please select date");
@@ -290,11 +309,17 @@
                             year = picker.getYear();
                             month = picker.getMonth();
                             dayOfMonth = picker.getDayOfMonth();
-                            String date = dayOfMonth + "-" + android.text.format.DateFormat.format("MMM", selectedDate.getTime()).toString() + "-" + year;
-                            binding.dateEditText.setText(date);
+                            binding.dateEditText.setText(formatDate(year, month, dayOfMonth));
                         } else if (selectedDate.before(currentDate)) {
                             showToast("You have selected past time.");
                         }
+                    }
+                });
+                // Today skips the picker and the past-date check, since today is always accepted.
+                builder.setNeutralButton("Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectToday();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -395,6 +420,18 @@
 
                     }
                 });
+                // Today stores the current date in b without going through the picker; the
+                // fragment's own search date stays as it is.
+                builder.setNeutralButton("Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        b.setYear(today.get(Calendar.YEAR));
+                        b.setMonth(today.get(Calendar.MONTH));
+                        b.setDayOfMonth(today.get(Calendar.DAY_OF_MONTH));
+                        b.dateEditText.setText(formatDate(b.getYear(), b.getMonth(), b.getDayOfMonth()));
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -420,7 +457,7 @@
             @Override
             public void onClick(View v) {
                 // Check needs a train number, and a date field that no longer reads "Date", which
-                // shows that the picker was used.
+                // shows that a date was set through the dialog's Set or Today button.
                 if(TextUtils.isEmpty(b.numberEditText.getText().toString())) showToast("Please Enter Train number");
                 else if(b.dateEditText.getText().toString().equals("Date")) showToast("Please Select Date");
                 else {
